Scaling to a target height should give a width that really follows the source. Today the width is cut down to a whole number, so a 299x200 image at height 100 loses its right edge, and a very narrow image such as 20x3000 ends up with a width of zero, which is not a usable bitmap. An image that already has the wanted height is also redrawn at full size just because its width differs from the target width. Please make the result the nearest whole-pixel width, never below one, showing the complete image, and return images already at the right height untouched.

The processor fixes the height and lets the width follow. It computes one scale from the two heights, multiplies the source width by it, and truncates with toInt. The same scale then goes into the matrix for both axes. The bitmap is therefore sized from a truncated number while the drawing uses the exact one, and the two disagree whenever the width does not come out whole.

Two inputs show it. A 299x200 source at height 100 has scale 0.5 and an exact width of 149.5. Today it asks the supplier for 149 pixels and draws 149.5 pixels of content, so the last half pixel, about one source column, falls outside. A 20x3000 source at height 100 has an exact width of about 0.67, which truncates to 0. The supplier is then asked for a 0x100 bitmap, and Android rejects a width of zero when a bitmap is created, so this most likely ends in an exception. With nearest rounding and a floor of one, the first case gives 150x100 and the second 1x100. A 10x3000 source, at about 0.33, still rounds to 0, so rounding alone is not enough and the floor is needed too.

Changing only the size would be wrong. If I round up but keep the uniform scale, the content can stop short of the right edge: the 10x3000 source would cover a third of its only column. The supplier may well hand out recycled bitmaps, so an uncovered pixel might hold something old. I therefore derive the matrix from the final size, one factor per axis. For 299x200 the horizontal factor becomes 150/299, roughly 0.5017, against 0.5 vertically. That distortion is below one pixel over the whole width in ordinary cases, and the source fills the result exactly. Very thin images are stretched more noticeably, but a single visible column is better than none.

The other fault is the test for skipping work. It wants both the width and the height to match, yet the target width plays no part in the output size. A 300x100 source with a target of 200x100 goes through the drawing branch at scale 1 and comes out as another 300x100 bitmap. The same happens with a non-positive target height, since that falls back to the source height. Comparing heights alone catches both, and the width then has no say in the result. I leave targetWidth in the constructor as a public field, because callers construct the processor with it and may read it.

Callers can notice two things. Some results become one pixel wider than before, and more inputs now come back as the very same bitmap instead of a fresh one. The second is already possible when both dimensions match, so a caller has to cope with it today. It does mean that such a bitmap keeps its own config, whereas the drawing branch substitutes ARGB_8888 for a missing one. I accept that, because the exact match already behaves that way.

The postTranslate call can go at the same time. Both arguments are 0.5f converted to Int and back, which is 0, so it moves nothing. The width calculation goes into a small private helper, where the rounding and the floor can be explained together. The opening comment has to change as well, since it describes the target width as part of the match, and so does the remark about the scale becoming 1.

Tests should pin the requested sizes with a recording supplier: 300x200 at height 100 stays 150x100, 299x200 gives 150x100, and both 20x3000 and 10x3000 give 1x100. They should also check that a 300x100 source with target 200x100, and any source with target height 0, come back as the same instance without the supplier being asked. A last case should paint the rightmost source columns in a distinct colour and find it at the right edge of the result.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap uniformly so its height matches the target height, lets the width follow the
- * aspect ratio, and draws the result into a bitmap from the supplier. The target width is used
- * only to detect a source that already matches both dimensions, which is returned unchanged.
+ * Scales a bitmap so its height matches the target height, lets the width follow the aspect
+ * ratio to the nearest whole pixel (at least one), and draws the complete source into a bitmap
+ * from the supplier. A source that already has the target height is returned unchanged, whatever
+ * its width; the target width does not affect the result.
  */
 package com.alibaba.pictures.phenix
 
@@ -22,8 +23,7 @@
     override fun process(url: String,
                    bitmapSupplier: BitmapProcessor.BitmapSupplier,
                    toTransform: Bitmap): Bitmap {
-        val destWidth = targetWidth
-        // A non-positive target height keeps the source height, so the scale becomes 1.
+        // A non-positive target height keeps the source height, so the source is returned as is.
         val destHeight = if (targetHeight > 0) targetHeight else toTransform.height
 
         val transformation = MoTransformationUtils
@@ -31,15 +31,12 @@
             toTransform == null -> {
                 null
             }
-            toTransform.width == destWidth && toTransform.height == destHeight -> {
+            // Only the height is prescribed, so a matching height leaves nothing to scale.
+            toTransform.height == destHeight -> {
                 toTransform
             }
             else -> {
-                val m = Matrix()
-                // For example, a 300x200 source with height 100 gives scale 0.5 and a 150x100
-                // result; sizeX truncates toward zero.
-                val scale = destHeight.toFloat() / toTransform.height
-                var sizeX = (toTransform.width * scale).toInt()
+                val sizeX = widthForHeight(toTransform, destHeight)
                 val sizeY = destHeight
 
                 val result: Bitmap = bitmapSupplier.get(
@@ -47,8 +44,13 @@
                     sizeY,
                     toTransform.config ?: Bitmap.Config.ARGB_8888
                 )
-                m.setScale(scale, scale)
-                m.postTranslate(0.5f.toInt().toFloat(), 0.5f.toInt().toFloat())
+                // Each axis is scaled to the whole-pixel size, so the source covers every column
+                // of the result even where the width was rounded up.
+                val m = Matrix()
+                m.setScale(
+                    sizeX.toFloat() / toTransform.width,
+                    sizeY.toFloat() / toTransform.height
+                )
                 MoTransformationUtils.setAlpha(toTransform, result)
                 val canvas = Canvas(result)
                 // Filtering smooths the scaled pixels, and dithering reduces banding in
@@ -62,4 +64,15 @@
 
         return transformedResource ?: toTransform
     }
+
+    /**
+     * Width that keeps the aspect ratio of [source] at [height], rounded to the nearest pixel.
+     * For example, at height 100 a 300x200 source gives 150, and so does a 299x200 source, whose
+     * exact width is 149.5. A very narrow source still gets one pixel, because a bitmap cannot
+     * have a width of zero.
+     */
+    private fun widthForHeight(source: Bitmap, height: Int): Int {
+        val exactWidth = source.width.toFloat() * height / source.height
+        return Math.round(exactWidth).coerceAtLeast(1)
+    }
 }
